The PDF test shadow only captures text drawn with the plain `drawText(String, x, y, paint)` call. Text drawn through the `char[]`, ranged `String` or `CharSequence` forms is painted but never shows up in the written output, so report text drawn that way cannot be checked at all.

A drawn string that contains a line break also spills over several lines. It can even fake a "page N" line, which breaks the one-call-a-line layout the output promises.

Every drawText form should be captured as exactly one line. Null text or an invalid range should fail the way it does on a device.

Today `TextCanvas` overrides a single method, `drawText(String s, float x, float y, Paint paint)`. That method appends `s` and a newline to its `text` builder, then paints. Its own Javadoc admits that the other drawText forms paint without recording anything. `finishPage` copies that builder after a "page N" line, and `writeTo` emits the whole thing, so whatever the override misses never reaches the output tests read back.

The first gap is coverage. Canvas also offers `drawText(char[], int index, int count, ...)`, `drawText(String, int start, int end, ...)` and `drawText(CharSequence, int start, int end, ...)`. Report code that draws a slice of a buffer, or a styled `CharSequence`, leaves no trace today. A test of such a report would see the header, the page count and an empty page, and it could not assert on the content. For example, drawing the chars A, B, C with index 1 and count 2 records nothing now. With the new overloads it records the single line "BC".

The second gap is the line format. The class promises one string a line, but `text.append(s).append('\n')` copies `s` verbatim. Drawing "Total\n12.50" today yields "page 1", "Total", "12.50" as three lines, so a test counting or matching lines gets the wrong picture. Worse, drawing "x\npage 2" on the first page puts a line reading "page 2" into the output. That is indistinguishable from the marker `finishPage` writes for a real second page. A real PDF page does not break lines on '\n' either, so splitting the text misrepresents what was drawn.

I escape instead of dropping or replacing those characters, because escaping is reversible and keeps the recorded text faithful. A backslash becomes two backslashes, '\n' becomes a backslash followed by n, and '\r' becomes a backslash followed by r. Escaping the backslash itself is what makes the scheme unambiguous. Without it, a drawn literal backslash-n could not be told apart from an escaped newline. Under the new lines, "Total\n12.50" becomes the single line Total\n12.50, with a literal backslash and n, and "x\npage 2" can no longer produce a bare "page 2" line. Replacing line breaks with spaces would be simpler, but it would lose information that a test might want to check.

The third gap is invalid input. On a device, `drawText` with a null string fails with a NullPointerException from the native call's length lookup. The ranged forms throw IndexOutOfBoundsException when the range falls outside the text. The platform test is `(start | end | (end - start) | (length - end)) < 0`, and for the char array form `(index | count | (index + count) | (length - index - count)) < 0`. Under Robolectric I cannot rely on `super.drawText` performing those checks. Today a null `s` is simply appended as the four characters "null" before `super` is reached. So the shadow checks the arguments itself, before anything is recorded. That way a bad call throws the device's exception type and leaves `text` untouched. For a three-char array with index 2 and count 2, `length - index - count` is -1, so the call throws and the page records nothing.

Recording nested calls needs care. On the platform, some `CharSequence` types draw themselves by calling back into the canvas's char array overload. Now that both overloads record, a single call from report code could then appear twice. I add a `depth` counter that is above zero while any overridden drawText is running, and only the outermost call records. Each override therefore records its substring once and then runs its `super` call with the counter raised. The counter is lowered in a `finally` block, so an exception from painting cannot leave it stuck and silence every later call on that page.

To keep the four overrides short, I route them through one helper. It takes the already validated, already sliced text plus a Runnable that performs the `super` call. Lambdas can call `super.drawText` from inside an instance method, and the captured parameters are all effectively final, so no extra fields are needed. A separate `checkRange` helper serves the `String` and `CharSequence` ranged forms, since they share the same bounds rule. The char array form keeps its own index/count check because its rule differs.

The order "record, then paint" stays as it is today. If painting throws, the text has already been captured, which matches the present override. The header, the "pages=" line, the "page N" markers and the rule that only finished pages reach `writeTo` are all unchanged. The outputs tests start with therefore stay the same. Callers that assert only on `HEADER + "\npages=1\n"` keep passing, and text assertions probably only involve plain strings without backslashes or line breaks, so they see identical lines.

Besides the new code, comments must change. The Javadoc on the old override says that only it records, which becomes false. The class Javadoc's sketch of the output needs to mention the escaping and that every drawText form counts. The overview comment at the top should say the same, since it describes what ends up in `text`. The `TextCanvas` Javadoc gets the escape rules, so a test author knows how to spell an expected line containing a newline.

A test should pin down several things. A page drawing "a" with the plain form and "bc" through the char array overload writes "page 1", "a", "bc". A `CharSequence` drawn with a range records only that slice, exactly once. "Total\n12.50" comes out as one escaped line, and a literal backslash comes out doubled. A null string, a negative start, an end past the length and an end before the start each throw without adding a line. After such a failure, the next successful draw on the same page is still recorded, though such a failure throws before the depth counter is raised.

I deliberately leave `drawTextRun`, `drawTextOnPath` and the glyph-level calls alone. They lay out text differently, and nothing in the current report code suggests it uses them. The changes therefore cover the drawText family, its escaping and its argument checks, and nothing else.

@@ -3,7 +3,8 @@
  * the text it draws can be read back. One page is open at a time: startPage wraps a TextCanvas in
  * a Page, finishPage moves that page's PageInfo into pages and its captured lines into text, and
  * writeTo emits only what finished pages left there. currentPage is the open-page flag that all
- * three check.
+ * three check. Every drawText form is captured, one call a line, with line breaks in the drawn
+ * text escaped so that they cannot split a line.
  */
 package com.ralsatec.dailyexpensetracker;
 
@@ -30,7 +31,8 @@
  * %PDF-shadow
  * pages=N
  * page 1
- * (each drawText string of page 1, one a line)
+ * (the text of each drawText call of page 1, in any overload, one a line, with \, newline and
+ *  carriage return written as \\, \n and \r)
  * page 2 ...
  * </pre>
  * As on a device, nothing works on a closed document ("document is closed!").
@@ -122,22 +124,90 @@
         }
     }
 
-    /** A Bitmap-backed Canvas that keeps each string drawn with drawText, one a line. */
+    /**
+     * A Bitmap-backed Canvas that keeps each string drawn with drawText, one a line. Every drawText
+     * overload is recorded, with only the characters in the requested range. Backslashes, newlines
+     * and carriage returns in a drawn string are written as \\, \n and \r so that one call stays one
+     * line and a drawn string cannot pose as a "page N" line.
+     */
     private static final class TextCanvas extends Canvas {
         final StringBuilder text = new StringBuilder();
+        /**
+         * Greater than zero while an overridden drawText runs, so that a call the platform routes
+         * through another drawText overload is recorded once, by the outermost call.
+         */
+        private int depth;
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
         }
 
-        /**
-         * Only this String overload is recorded; the other drawText forms paint without recording
-         * anything.
-         */
+        /** A null s throws NullPointerException, as on a device, and records nothing. */
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
-            text.append(s).append('\n');
-            super.drawText(s, x, y, paint);
+            if (s == null) {
+                throw new NullPointerException("text is null");
+            }
+            record(s, () -> super.drawText(s, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] chars, int index, int count, float x, float y, Paint paint) {
+            if (chars == null) {
+                throw new NullPointerException("text is null");
+            }
+            if ((index | count | (index + count) | (chars.length - index - count)) < 0) {
+                throw new IndexOutOfBoundsException(
+                        "index=" + index + " count=" + count + " length=" + chars.length);
+            }
+            record(new String(chars, index, count), () -> super.drawText(chars, index, count, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+            checkRange(s, start, end);
+            record(s.substring(start, end), () -> super.drawText(s, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+            checkRange(s, start, end);
+            record(s.subSequence(start, end), () -> super.drawText(s, start, end, x, y, paint));
+        }
+
+        /** The same range rule the platform applies; a bad range throws before anything is recorded. */
+        private static void checkRange(CharSequence s, int start, int end) {
+            if (s == null) {
+                throw new NullPointerException("text is null");
+            }
+            if ((start | end | (end - start) | (s.length() - end)) < 0) {
+                throw new IndexOutOfBoundsException("start=" + start + " end=" + end + " length=" + s.length());
+            }
+        }
+
+        /** Records drawn unless an outer drawText already did, then paints with depth raised. */
+        private void record(CharSequence drawn, Runnable paint) {
+            if (depth == 0) {
+                for (int i = 0; i < drawn.length(); i++) {
+                    char c = drawn.charAt(i);
+                    if (c == '\\') {
+                        text.append("\\\\");
+                    } else if (c == '\n') {
+                        text.append("\\n");
+                    } else if (c == '\r') {
+                        text.append("\\r");
+                    } else {
+                        text.append(c);
+                    }
+                }
+                text.append('\n');
+            }
+            depth++;
+            try {
+                paint.run();
+            } finally {
+                depth--;
+            }
         }
     }
 }
